The picture test only taps the second of the post's two pictures. A viewer that always opens at the last picture would still pass. The first picture should also be checked, and tapping the pictures one after another should open the viewer at each tapped one.

Today the picture test opens post 21 and checks that the pictures row has two children. It then taps the second picture and checks three things: the viewer is `MessageDetailPictureHActivity`, the "index" extra is 1, and "Urls" is "/files/blue.png|/files/gray.png". With only two pictures and only the second one tapped, an index of 1 cannot tell "the tapped picture" apart from "the last picture" or "child count minus one". A wrong index for the first picture would go unnoticed. So would a listener that captures a shared variable instead of its own position.

I want a second case. It taps picture 0, then picture 1, on the same screen, and reads the started intent after each tap. The expected values are index 0, then index 1. The "Urls" extra should be the same joined path string both times, because it always lists all of the post's pictures. I could stretch the existing test, but a separate test keeps the existing checks as they are and names the new expectation clearly.

Tapping a picture and reading the next started activity would now happen in two places. I'll add a small private helper, `tapPicture(a, index)`, that looks up `R.id.IMAGESL`, clicks the child's `R.id.iv_message`, and returns `shadowOf(a).getNextStartedActivity()`. Only the new test uses it. The existing test stays exactly as written, so no check is loosened.

Examples. Today, tapping child 1 yields index 1, and that is all that is pinned. With the new case, tapping child 0 must yield index 0 with "Urls" equal to "/files/blue.png|/files/gray.png". Tapping child 1 right after must yield index 1 with the same "Urls". A listener that reported the last index for every picture would now fail on the first tap. Each tap starts exactly one activity, so `getNextStartedActivity` returns that tap's intent in order. The new test needs no login, matching the existing picture test, and it uses `open()` as the other `MessageDetailActivity` tests do.

@@ -59,6 +59,13 @@
 		return a;
 	}
 
+	/** Taps picture {@code index} of the detail screen and returns the viewer intent it started. */
+	private static Intent tapPicture(MessageDetailActivity a, int index) {
+		LinearLayout pictures = (LinearLayout) a.findViewById(R.id.IMAGESL);
+		pictures.getChildAt(index).findViewById(R.id.iv_message).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void picturesShowAndATapOpensTheViewerAtIt() {
 		MessageDetailActivity a = open();
@@ -73,6 +80,18 @@
 		assertEquals(MessageDetailPictureHActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(1, viewer.getIntExtra("index", -1));
 		assertEquals("/files/blue.png|/files/gray.png", viewer.getStringExtra("Urls"));
+	}
+
+	@Test
+	public void eachPictureOpensTheViewerAtItself() {
+		MessageDetailActivity a = open();
+		// Tapping the pictures in turn opens the viewer at each tapped one, not at the last.
+		for (int i = 0; i < 2; i++) {
+			Intent viewer = tapPicture(a, i);
+			assertEquals(MessageDetailPictureHActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(i, viewer.getIntExtra("index", -1));
+			assertEquals("/files/blue.png|/files/gray.png", viewer.getStringExtra("Urls"));
+		}
 	}
 
 	@Test
